Preferences stored through the app's shared preference helper can only hold a single string, int, long, float or boolean per key. Anything that is naturally a collection, such as a set of chosen sounds or a set of tutorial pages already seen, has to be packed into a string by hand at each call site. The helper should also store and read sets of strings. Callers should be able to add or remove one entry without rewriting the whole set, and reading a key that was never written should give an empty set rather than null.

The helper opens the same private preference file on every call. It has a getter and a `put` overload for each scalar type that `SharedPreferences` supports. A getter with no stored value returns a fixed default, and each `put` writes with `commit`. `SharedPreferences` also supports string sets through `getStringSet` and `putStringSet`, but nothing here exposes them. A caller that wants to remember several values under one key has to invent its own encoding, for example comma-joined text through `put(String, String)` and `getString`, or go around the helper and open the file directly. Both options spread the storage logic into callers, which is what this class exists to prevent.

The set support will follow the pattern the class already uses. There will be a getter next to `getBoolean` and a `put` overload next to the int one, and each will open the file itself. A missing key will give a fixed default, which matches the other getters, and for a set the natural default is an empty set. Returning null would force every caller to null-check, and the rest of the class never returns null. The header comment lists the defaults per type, so it has to gain the empty set. The new methods need `java.util.Set` and `java.util.HashSet`, so both imports are part of the change.

One difference from the scalar getters matters. The `Set` returned by `getStringSet` is the instance held in the preferences' in-memory cache, and the platform documents that callers must not modify it. If a caller changes that instance and passes it back to `putStringSet`, the change may be skipped because the editor compares it against the same cached object. The write can also leave the cache and the file out of step. For that reason the getter wraps the result in a new `HashSet` and returns that copy. A caller can then change what it gets back without touching the cache. The header comment will say that the returned set is a copy.

Single-entry edits are the other half of the request. Most users of a set want to add or drop one item. Without help, each of them would repeat the same get, copy, change and put sequence. So I add `addToSet` and `removeFromSet`, each taking a key and one string. They read through the copying getter, change the copy, and write it back with the new `put` overload only when the set actually changed. Each returns the boolean from `Set.add` or `Set.remove`. That mirrors `remove(String)`, which returns true only when a key was present and does not commit when nothing is removed.

I considered storing the collection as joined text through the existing `put(String, String)` to avoid a new overload. That approach needs a separator that can never appear in a value, and it puts parsing into the helper for no gain, since the platform already stores sets natively. Another option is a generic `putAll` that takes a map. That is broader than the request and would have to branch on value types. A dedicated set overload keeps the class's one-method-per-type shape.

On overload resolution, `put(String, Set<String>)` accepts only a `Set`. Existing calls such as `put("user", "practice")` and the int `put("bpm", bpm)` bind exactly as they do today. A bare `null` second argument is already ambiguous between the String and Long overloads, so adding a third reference overload changes nothing there. Nothing else in the class changes: the getters, `remove`, `clear` and `has` keep their behaviour. `has` will also report a stored set, because it only calls `contains`.

Now an example with a key "tags" that has never been written. Today the only relevant reads are `getString("tags")`, which gives "", and `has("tags")`, which gives false. A set cannot be read at all. With the change, `getStringSet("tags")` gives an empty `HashSet`. `addToSet("tags", "loud")` reads that empty copy, adds "loud", commits, and returns true. After that, `getStringSet("tags")` gives {"loud"} and `has("tags")` is true. Calling `addToSet("tags", "loud")` a second time returns false and writes nothing.

Continuing the example, `removeFromSet("tags", "quiet")` returns false because "quiet" is not in the set, and it leaves the file untouched. `removeFromSet("tags", "loud")` returns true and commits an empty set. The key stays present, so `has("tags")` is still true and `getStringSet("tags")` gives an empty set. I keep the key rather than removing it when the set empties. Dropping the key would make `removeFromSet` also act like `remove(String)`, which is a separate decision, and the getter already treats an empty stored set and a missing key the same way.

Edge cases: if a key already holds a scalar, such as the string "practice" under "user", `getStringSet` will probably throw `ClassCastException`. The scalar getters behave that way on a type mismatch too, so I leave it alone rather than hide a programming error. The `put` overload hands its argument straight to `putStringSet` without copying it. A caller that keeps changing its own set after the put is no different from passing any other mutable value. The helpers always pass a fresh copy anyway.

A test for this should check several things. `getStringSet` on an unknown key returns an empty, non-null set. A round trip through `put` and `getStringSet` keeps all members. Changing the returned set does not change what a second `getStringSet` returns. `addToSet` returns true and then false for the same item. `removeFromSet` returns false for an absent item and true for a present one. After the last item is removed, `has` is still true and the set is empty.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file named by the preference
  * field, reopening it from the stored context on every call. A key that is absent returns a fixed
- * default: an empty string, 0 for int, 1000 for long and float, and false for boolean. Each put
- * and remove writes with commit, which is synchronous, but clear uses apply, which is
+ * default: an empty string, 0 for int, 1000 for long and float, false for boolean, and an empty
+ * set for string sets. String sets are returned as copies, so callers may modify what they get
+ * back without touching the cached preferences. Each put, remove and set edit writes with commit,
+ * which is synchronous, but clear uses apply, which is
  * asynchronous. Callers share state only through that file, so any instance built on a context of
  * the same app sees the same keys.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GlobalValues {
     String preference = "MDirectory";
@@ -44,6 +49,12 @@
     public boolean getBoolean(String key) {
         SharedPreferences sharedPref = context.getSharedPreferences(preference,Context.MODE_PRIVATE);
         return sharedPref.getBoolean(key,false);
+    }
+
+    public Set<String> getStringSet(String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(preference,Context.MODE_PRIVATE);
+        // The set held by SharedPreferences must not be modified, so callers always get a copy.
+        return new HashSet<String>(sharedPref.getStringSet(key, new HashSet<String>()));
     }
 
     public void put(String name, String value) {
@@ -87,6 +98,13 @@
         edit.commit();
     }
 
+    public void put(String name, Set<String> value) {
+        SharedPreferences sharedPref = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.putStringSet(name, value);
+        edit.commit();
+    }
+
     public boolean remove(String name) {
         SharedPreferences sharedPref = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPref.edit();
@@ -95,6 +113,26 @@
         if (has(name)) {
             edit.remove(name);
             edit.commit();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean addToSet(String name, String item) {
+        Set<String> items = getStringSet(name);
+        // Nothing is committed when the item is already in the set.
+        if (items.add(item)) {
+            put(name, items);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean removeFromSet(String name, String item) {
+        Set<String> items = getStringSet(name);
+        // The key stays stored even when its last item is removed, holding an empty set.
+        if (items.remove(item)) {
+            put(name, items);
             return true;
         }
         return false;
